The semantics state for staggered grids estimates the scroll position as index × 500 + offset and adds a fixed 100 to the maximum while the grid can scroll forward. Both numbers are hardwired, so grids with much smaller or larger items report positions to accessibility services that have little to do with the real distances. The estimate is also computed in int, so grids with several million items wrap into negative offsets. Screens should be able to choose the per-item estimate and the lookahead, with today's 500/100 behaviour kept as the default. Values that make no sense should be rejected early.

Today `getScrollOffset` reads `getFirstVisibleItemIndex` and `getFirstVisibleItemScrollOffset` and returns `index * 500 + offset`. `getMaxScrollOffset` repeats the same arithmetic and adds 100 when `getCanScrollForward` is true. The class comment and the inline comments describe exactly these constants. The first weakness is that 500 is an arbitrary per-item size. A grid of small thumbnails scrolled to item 10 at offset 0 reports 5000, even though the real distance might be around 1200. The second weakness is that the 100-pixel lookahead is fixed for every screen that uses this state.

The multiplication is done on two `int`s, which is a second, quieter bug. With index 5,000,000 and offset 0, `index * 500` is 2,500,000,000. That exceeds `Integer.MAX_VALUE`, wraps to -1,794,967,296 and is then widened to float. A negative scroll position is clearly wrong, and `getMaxScrollOffset` inherits the same wrap. Once I am rewriting this arithmetic anyway, it should be done in `long`.

The file already hints at how the code wants to be shaped. The two methods duplicate the index/offset computation, so I pull it into one private helper, `estimatedOffset`, which returns a `long`. The estimate and the lookahead become final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with the defaults 500 and 100, exposed as public constants, so current callers get identical numbers. I considered deriving the item size from the visible items' measured sizes in the layout info. Those sizes come back as packed inline values, and the estimate would jump as items of different heights scroll in and out. A jumping value is worse for accessibility than a stable one. A caller-chosen constant stays predictable and keeps the existing contract: any distance-based estimate is fine as long as it is monotonic in index.

I also add `maxScrollLookahead` to the helper result while still in `long`, and cast to float only once. The current code casts first and then adds 100 as a float. Near 2.5e9 a float has a step of 256, so adding 100 there is simply lost. Doing the addition in `long` does not make the final float exact, but it no longer throws away the lookahead before rounding.

On validation, an estimate of zero or less would make every item report the same offset, or offsets that run backwards, so the constructor throws `IllegalArgumentException` for `itemSizeEstimate <= 0`. A lookahead of zero is legitimate: it means "report the current position as the max". Only negative values are rejected there. Both messages include the offending value, and the state is assigned only after the checks pass. The public `state` field keeps its name and finality, and `getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` are untouched.

Here are two examples. With the default constructor, index 2 and offset 40 give 1040 both before and after the change, and the max is 1140 while the grid can scroll forward, the same as today. With `new ItemProvider(state, 120, 0)`, the same position gives 2 × 120 + 40 = 280, and the max is also 280 because the lookahead is zero. With the defaults and index 5,000,000, the new code reports roughly 2.5e9 instead of a negative number.

The class comment and the comment in `getMaxScrollOffset` currently name 500 and 100 literally, so both have to describe the configurable values instead. The comment about "2 and 40 give 1040" moves with the arithmetic into the helper and is qualified as the default case. Tests should pin down four things: the default constructor still yields 1040/1140 for index 2 and offset 40; a custom estimate and lookahead are honoured; a huge index yields a positive offset; and the constructor rejects a zero estimate and a negative lookahead while accepting a zero lookahead.

@@ -9,12 +9,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** The semantics state of a LazyStaggeredGridState (scroll position as index * 500 + offset). */
+/**
+ * The semantics state of a LazyStaggeredGridState. The scroll position is estimated as
+ * index * itemSizeEstimate + offset; while the grid can scroll forward the maximum lies
+ * maxScrollLookahead beyond it.
+ */
 public final class ItemProvider implements LazyLayoutSemanticState {
+    /** The per-item estimate used when none is given. */
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+    /** The lookahead used when none is given. */
+    public static final int DEFAULT_MAX_SCROLL_LOOKAHEAD = 100;
+
     public final LazyStaggeredGridState state;
+    public final int itemSizeEstimate;
+    public final int maxScrollLookahead;
 
     public ItemProvider(LazyStaggeredGridState state) {
+        this(state, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_MAX_SCROLL_LOOKAHEAD);
+    }
+
+    public ItemProvider(LazyStaggeredGridState state, int itemSizeEstimate, int maxScrollLookahead) {
+        if (itemSizeEstimate <= 0)
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        if (maxScrollLookahead < 0)
+            throw new IllegalArgumentException("maxScrollLookahead must not be negative: " + maxScrollLookahead);
         this.state = state;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.maxScrollLookahead = maxScrollLookahead;
     }
 
     @Override
@@ -32,10 +53,15 @@
 
     @Override
     public float getScrollOffset() {
-        int index = state.getFirstVisibleItemIndex();
-        int offset = state.getFirstVisibleItemScrollOffset();
-        // The index counts 500 per unit plus the offset, so 2 and 40 give 1040.
-        return index * 500 + offset;
+        return (float) estimatedOffset();
+    }
+
+    private long estimatedOffset() {
+        long index = state.getFirstVisibleItemIndex();
+        long offset = state.getFirstVisibleItemScrollOffset();
+        // The index counts itemSizeEstimate per unit plus the offset, so with the default 500,
+        // 2 and 40 give 1040. Long arithmetic keeps large indexes from wrapping.
+        return index * itemSizeEstimate + offset;
     }
 
     @Override
@@ -53,11 +79,10 @@
 
     @Override
     public float getMaxScrollOffset() {
-        int index = state.getFirstVisibleItemIndex();
-        int offset = state.getFirstVisibleItemScrollOffset();
-        // While it can scroll forward, the maximum is the offset plus 100.
+        long current = estimatedOffset();
+        // While it can scroll forward, the maximum is the offset plus maxScrollLookahead.
         if (state.getCanScrollForward())
-            return (float) (index * 500 + offset) + 100;
-        return index * 500 + offset;
+            return (float) (current + maxScrollLookahead);
+        return (float) current;
     }
 }
